Saving an empty or numberless notice should be refused, and reading notices back should skip any such rows.

Today the notice table accepts whatever is in the object. A record with no number and no title or contents is stored as a real row, for example after clearData or when the server sends an empty notice. getData then returns that blank row as the first notice and reports success, so an empty notice can be shown.

A notice is usable only if it has a positive number and a non-blank title or contents. Saving anything else should return false without touching the table. The count and the success result should reflect usable rows only.

The class stores one kind of record: a notice with contents, a number, an open method, an open URI and a title. setData hands off to doInsertData. That method opens a writable handle and puts the five fields into a ContentValues. It calls db.insert("information", ...) and treats any non-negative row id as success. It never looks at the values first. Whatever the object holds goes into the table.

That matters because the object's empty state is a real, reachable state. clearData sets _InformationNo to 0 and all the strings to "". setInformationNo ignores 0, so a number of 0 stays 0. The setters for the strings ignore null, so a null from a parsed response leaves the field as "". The caller that saves notices does lostData, then clearData, then the five setters with values parsed from a server response, then setData. If that response carries "0" as the number and empty title and contents, the table ends up with one row. The row has InformationNo 0, Title "" and Contents "". setData reports true.

The read side makes this worse. getData selects every row ordered by InformationNo DESC. It builds one Data_Information per row. Before the loop it sets _DataCount = rowcnt. It then calls setRowIndex(0) and returns true whenever rowcnt is not 0. A single blank row therefore looks exactly like a successful read of one notice. getDataCount() says 1, and the object's fields are all empty. Anything that decides whether to show a notice from the return value or the count will show an empty one.

I want one rule for what counts as a usable notice, applied on both sides. The number must be greater than 0. At least one of title and contents must contain something other than whitespace. The number rule follows from the class itself: 0 is the cleared value and the setter cannot set it, so 0 means "no number". A negative number from parseInt is not a sensible notice number either, so I use <= 0 rather than == 0. For the text rule, a notice with a title but no body, or a body but no title, can still be shown. Only the case where both are blank is useless. Open method and open URI stay out of the rule. Which combinations of them are valid depends on how the screen interprets them, and that is not defined here.

The rule goes in one private static helper. It takes the number, title and contents and treats null or whitespace-only text as blank. A second small helper does the blank test. I make the main helper static and parameterised rather than an instance method on the current fields. That way getData can apply it to each freshly built list entry without first copying the entry into this object. It stays private, since nothing outside the class needs it yet.

On the write side, doInsertData checks the rule right after its debug log and before it creates Class_DatabaseHelper or opens a handle. If the notice is unusable, it logs two error lines, the second with the number, and returns false. It does not throw. setData keeps its contract of reporting problems as false, and no database handle is opened for nothing. The existing remark that the handle is opened outside the try stays true, because the check sits before that line. I thought about putting the check in setData itself. Keeping it next to the insert means no other path into doInsertData can bypass it.

On the read side, rows already stored by the current code may be blank, so getData has to cope with them too. Inside the row loop, the entry is still fully built from the cursor. Only usable entries are added to _DataList; the others increase a local skipped counter. cursor.moveToNext() still runs once per row either way, so the cursor walk is unchanged. After the loop, _DataCount becomes _DataList.size(), not the raw row count. If anything was skipped, one error line with the number skipped is logged. Then, if no usable entries remain, getData returns false and does not call setRowIndex. Otherwise it calls setRowIndex(0) and returns true as before.

Leaving setRowIndex uncalled in the all-unusable case is deliberate. It matches what happens today when the table is empty: the early rowcnt == 0 branch also returns false without loading anything, so the object's fields keep their previous values. Calling setRowIndex(0) on an empty list would only log an IndexOutOfBounds through its catch and change nothing. Avoiding that noise is cleaner.

There is a related weakness in how the count is kept. _DataList is replaced with a new list before the query, but _DataCount is only set after rawQuery and getCount succeed. If the query throws, for example because the table is missing, the catch logs it. The object is then left with an empty list and the count from the previous call. I reset _DataCount to 0 at the same point the list is replaced, so a failed read reports 0 alongside the empty list. With that reset, the old _DataCount = rowcnt assignment before the empty check becomes redundant and would be wrong once rows can be skipped, so it goes. The comment on the empty branch now says the count stays 0.

Three comments have to follow the new behaviour. The class header says setData inserts the current fields as one row and getData loads every row. It needs to say that unusable notices are refused on insert and skipped on read. The field comment says _DataCount is set to the row count by getData. It becomes the number of usable rows kept, reset at the start of getData and by clearData. The comment on setInformationNo about zero being ignored stays accurate, as does the one on clearData.

Two examples show the difference. First, suppose the server response gives informationno "0", title "" and contents "". Today setData inserts a row and returns true. A following getData returns true with getDataCount() 1 and empty title and contents. With the new lines, doInsertData logs the refusal and returns false, and the table stays empty after lostData. getData then takes the rowcnt == 0 branch and returns false with count 0. Second, suppose the response gives "12", title "Holiday" and contents "". Both versions store the row, return true from setData, and read back one notice with number 12 and title "Holiday". A title of three spaces with empty contents, however, is now refused where it used to be stored.

Some cases need a closer look. A stored row whose InformationNo column is NULL reads as 0 through getInt, setInformationNo ignores it, and the row is skipped. A row with NULL Title but real Contents keeps Title "" and is still usable. A table with several rows where only some are blank keeps the good ones in InformationNo DESC order, and the count equals the number kept. If an exception interrupts the loop partway, the count stays 0 while the list may hold some entries. Today the count would have been the full row count in that case, so neither version is consistent there. I am not widening the scope to fix that path.

The caller that saves notices probably ignores setData's return value, so nothing there needs to change. It still compiles and still sets the same fields. The only observable difference for it is that an empty notice is no longer stored. A test should pin down several things: a cleared object fails setData and leaves the table unchanged; a negative number is refused; whitespace-only title and contents are refused while a title alone is accepted; and getData over a table holding one blank row and one valid row returns true with count 1 and the valid row loaded. It should also check that getData over a table holding only blank rows returns false with count 0 and leaves the fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores notice records in the local SQLite table information and reads them back. Each record has
  * contents, a number, an open method, an open URI and a title. setData inserts this object's
- * current fields as one row, and lostData deletes every row. getData reads all rows, ordered by
- * InformationNo descending, into a list of new Data_Information objects and loads the first into
- * this object through setRowIndex. Each database method opens its own handle through
+ * current fields as one row, but only when the notice is usable: it needs a number greater than 0
+ * and a title or contents that is not blank. lostData deletes every row. getData reads all rows,
+ * ordered by InformationNo descending, skips rows that are not usable, collects the rest into a
+ * list of new Data_Information objects and loads the first into this object through
+ * setRowIndex. Each database method opens its own handle through
  * Class_DatabaseHelper and closes it before returning. The image fields are kept in memory only,
  * because neither the insert nor the select includes them.
  */
@@ -52,7 +54,8 @@
     private String _Title = "";
 
     /**
-     * Set to the row count by getData and reset by clearData.
+     * Set by getData to the number of usable rows kept in the list. Reset to 0 at the start of
+     * getData and by clearData.
      */
     private int _DataCount = 0;
     private ArrayList _DataList = null;
@@ -132,6 +135,23 @@
 
     public ArrayList getDataList() {
         return _DataList;
+    }
+
+    // 使用できるお知らせかどうかを判定する
+    /**
+     * A notice is usable only when its number is greater than 0 and its title or contents holds
+     * something other than whitespace. clearData leaves InformationNo at 0 and every text empty,
+     * so a cleared object is never usable.
+     */
+    private static boolean isUsableNotice(int informationNo, String title, String contents) {
+        if (informationNo <= 0) return false;
+        if (!isBlankText(title)) return true;
+        return !isBlankText(contents);
+    }
+
+    // 空文字かどうかを判定する
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // データを初期化する
@@ -177,6 +197,15 @@
 
         if (Global().getIsTestMode())
             Global().showLog(Class_Global.LogMode.debag, "doInsertData");
+
+        // 使用できないお知らせは登録しない
+        // A notice without a usable number, or with neither title nor contents, would read back as
+        // an empty entry, so it is refused before the database is opened.
+        if (!isUsableNotice(_InformationNo, _Title, _Contents)) {
+            Global().showLog(Class_Global.LogMode.error, "* Invalid notice: doInsertData");
+            Global().showLog(Class_Global.LogMode.error, "InformationNo=" + _InformationNo);
+            return result;
+        }
 
         // データベースのハンドル取得
         Class_DatabaseHelper dbHelper = new Class_DatabaseHelper(_Context);
@@ -264,9 +293,10 @@
         StringBuffer sql = new StringBuffer();
         Class_DatabaseHelper h = new Class_DatabaseHelper(_Context);
         SQLiteDatabase db = h.getReadableDatabase();
-        // The list is replaced before the query, so after a failed or empty read it is empty
-        // rather than holding earlier rows.
+        // The list and count are reset before the query, so after a failed or empty read the list
+        // is empty and the count is 0 rather than describing earlier rows.
         _DataList = new ArrayList();
+        _DataCount = 0;
         Cursor cursor = null;
 
         try {
@@ -287,14 +317,16 @@
             // 列数
             int columncnt = cursor.getColumnCount();
 
-            _DataCount = rowcnt;
-            // With no rows, the count is 0 and getData returns false. The cursor and database are
+            // With no rows, the count stays 0 and getData returns false. The cursor and database are
             // closed here, and the isClosed and isOpen checks in finally skip closing them twice.
             if (rowcnt == 0) {
                 result = false;
                 cursor.close();
                 db.close();
             } else {
+                // 使用できない行の数
+                int skipped = 0;
+
                 // 行ループ
                 for (int i = 0; i < rowcnt; i++) {
                     // データを取り出す
@@ -329,15 +361,33 @@
                                 break;
                         }
                     }
-                    // リストアイテムに追加
-                    _DataList.add(_DataInformation);
+                    // 使用できない行は読み飛ばす
+                    // A row with no usable number, or with neither title nor contents, is left out
+                    // of the list so that it is never loaded as an empty notice.
+                    if (isUsableNotice(_DataInformation.getInformationNo(),
+                            _DataInformation.getTitle(), _DataInformation.getContents())) {
+                        // リストアイテムに追加
+                        _DataList.add(_DataInformation);
+                    } else {
+                        skipped++;
+                    }
                     cursor.moveToNext();
                 }
 
-                // 取得処理(先頭データ)
-                setRowIndex(0);
-
-                result = true;
+                // 登録数は使用できる行の数
+                _DataCount = _DataList.size();
+                if (skipped > 0)
+                    Global().showLog(Class_Global.LogMode.error, "* Skipped invalid notices: " + skipped);
+
+                if (_DataCount == 0) {
+                    // Every row was unusable, so nothing is loaded and the fields keep their values.
+                    result = false;
+                } else {
+                    // 取得処理(先頭データ)
+                    setRowIndex(0);
+
+                    result = true;
+                }
             }
         } catch (Exception e) {
             Global().showLog(Class_Global.LogMode.error, "* Exception: getData");
